On the discovery screen, the buttons that load something again are hard to recognise. The refresh and My List retry buttons are bare text. The genre one shows only the error message, so nothing says that tapping it tries again. Mark all three with the same retry symbol beside the label, with the size and spacing the news button already uses. The genre button should keep its error message and also show the existing retry wording beneath it. Use strings the app already has. The symbol is decorative for screen readers, and the news button must look as it does now.

Three lambdas here fill buttons whose job is to load something again: refreshButtonContent, genreRetryButtonContent and myListRetryButtonContent. Each emits a single Text. The refresh one reads catalog_refresh, the My List one reads catalog_retry, and the genre one reads discover_genre_error. Nothing in these three bodies sets a recovery action apart from any other text button.

The genre button is the weakest of the three. Its own comment says the label is the genre error string itself, so the button states a problem and never names an action. Someone who reads it has to guess that the message is tappable and that tapping it tries again. A screen reader user gets the same text with a button role, which is little better.

The wording I need already exists. catalog_retry is what myListRetryButtonContent draws, so the genre button can use it without a new string and without a round of translation. I keep discover_genre_error as well, because it explains why the button is there, and dropping it would lose information the screen gives today. The reason goes first and the action beneath it, which is also the order in which a reader or an accessibility service should meet them.

For the symbol, newsButtonContent already sets the pattern: an Icon at 20dp with a null content description, a Spacer 8dp wide, then the Text. If I copied that into three more lambdas, the size and gap would live in four places and could drift apart. So I move the arrangement into one private composable, IconLabel, which takes a Painter and a slot for the text, and let the news button go through it too. The news button still emits the same three elements with the same values, so it should look the same as before.

IconLabel takes a slot and not a plain string because the genre button needs two lines of text beside one icon. A string parameter would suit the news button and then push the two-line case into a special branch of the icon code. With a slot, the icon side knows nothing about what stands next to it. It emits straight into the row the button provides and adds no wrapper, which is what keeps the news layout unchanged.

On top of that sits RetryLabel, which takes the action text and an optional reason. Without a reason it draws just the action. With one it draws a Column holding the reason in bodySmall and then the action in the button's own text style. The smaller style makes the action the stronger of the two lines. The reason sets no colour of its own, so it should follow the button's content colour, as long as the theme's bodySmall carries none.

The symbol itself needs a source. A drawable would match ic_news, but I can't assume the app has a suitable one, and naming a missing resource breaks the build. Compose's vector builder lets me describe a small shape in code with the UI library that is already in use. A text glyph inside the label would be shorter, but its look would depend on the font and screen readers might announce it.

The shape is a clockwise arrow on a 24 by 24 viewport. The ring is centred on 12, 12 with a radius of 7. It starts at 19, 12 on the right and runs through the bottom and the left to 12, 5 at the top. That sweep is 270 degrees, so the arc must be flagged as more than half and as positive; with either flag wrong, a different curve joins the same two points. At the top the motion points right, so the arrowhead is a triangle with its base from 12, 1 to 12, 9 and its tip at 17, 5. The black in both paths only marks what is painted, because Icon applies its own tint.

Take the genre button as an example. Today its row holds one element, the Text for discover_genre_error. Afterwards it holds a 20dp icon, an 8dp gap and a Column with two Texts, discover_genre_error above catalog_retry. The My List button goes from the single catalog_retry Text to the icon, the gap and that same Text, so it becomes 28dp wider and its wording doesn't change. The refresh button changes in the same way around catalog_refresh.

The extra size deserves a thought. The genre button grows by a line in height as well as by 28dp in width. Material buttons set a minimum height and not a fixed one, so the second line should fit, unless the call site pins the height; that still has to be checked on the screen. A long translated error wraps inside the width left after the icon, because the row measures the icon and the gap before the text.

For accessibility, the icon keeps a null content description, as the news icon does. Each of the three buttons now carries its action in text, so announcing the arrow as well would only repeat it. Material buttons merge the semantics of their content, so the genre button should be read as the error followed by the retry wording.

There is one trap in the order of declarations. The lambdas sit above the private icon in the object, and an object initialises its properties from top to bottom. The lambdas don't touch the icon while they are being built. They call RetryLabel, which reads it only during composition, and by then the object is fully initialised. The vector is therefore built once, and rememberVectorPainter keeps the painter across recompositions.

Compatibility is simple. The four content properties keep their names, their visibility and their RowScope receiver type, so whatever passes them to a button should go on compiling unchanged. The icon and both composables are private. The comment on the genre button has to change, since its label is no longer only the error string, and the news comment should point to the shared layout, with the explanation of the null description moving there.

A Compose UI test should pin down the genre button first: placed in a Button, it shows both discover_genre_error and catalog_retry, and the merged node still responds to a click. The refresh and My List buttons should each show their one existing string, and no icon should contribute a content description. A screenshot of the news button would guard the layout that is now shared, and one of a retry button would catch a wrong arc flag, which no text assertion can see.

@@ -7,6 +7,7 @@
  */
 package com.example.hitv.ui.discovery
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,19 +54,14 @@
     }
 
     /**
-     * Lays out a 20dp icon, an 8dp gap and the news title. Its content description is null, so
-     * accessibility services treat the icon as decoration and the text carries the meaning.
+     * The news icon and the news title, arranged by IconLabel.
      */
     internal val newsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_news),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(id = R.string.news_title),
-        )
+        IconLabel(icon = painterResource(id = R.drawable.ic_news)) {
+            Text(
+                text = stringResource(id = R.string.news_title),
+            )
+        }
     }
 
     /**
@@ -94,9 +97,12 @@
         )
     }
 
+    /**
+     * Carries the same retry symbol as the two retry buttons, since it also loads content again.
+     */
     internal val refreshButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.catalog_refresh),
+        RetryLabel(
+            action = stringResource(id = R.string.catalog_refresh),
         )
     }
 
@@ -119,11 +125,13 @@
     }
 
     /**
-     * The button's label is the genre error string itself.
+     * Shows the genre error string with the retry wording beneath it, so the button says both
+     * what went wrong and what a tap does.
      */
     internal val genreRetryButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.discover_genre_error),
+        RetryLabel(
+            action = stringResource(id = R.string.catalog_retry),
+            reason = stringResource(id = R.string.discover_genre_error),
         )
     }
 
@@ -168,9 +176,12 @@
         )
     }
 
+    /**
+     * Shows the retry wording alone; unlike the genre button it gives no reason.
+     */
     internal val myListRetryButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.catalog_retry),
+        RetryLabel(
+            action = stringResource(id = R.string.catalog_retry),
         )
     }
 
@@ -179,4 +190,67 @@
      */
     internal val emptyFooter: @Composable () -> Unit = {
     }
+
+    /**
+     * Clockwise arrow for buttons that load something again: a three-quarter ring that starts at
+     * the right and ends at the top, where the arrowhead points right. The black only marks what
+     * is painted, because Icon applies its own tint.
+     */
+    private val retryIcon: ImageVector = ImageVector.Builder(
+        name = "Retry",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+    ) {
+        moveTo(19f, 12f)
+        arcTo(7f, 7f, 0f, true, true, 12f, 5f)
+    }.path(
+        fill = SolidColor(Color.Black),
+    ) {
+        moveTo(12f, 1f)
+        lineTo(17f, 5f)
+        lineTo(12f, 9f)
+        close()
+    }.build()
+
+    /**
+     * Emits a 20dp icon, an 8dp gap and the given text straight into the caller's row. The icon's
+     * content description is null, so accessibility services treat it as decoration and the text
+     * carries the meaning.
+     */
+    @Composable
+    private fun IconLabel(icon: Painter, label: @Composable () -> Unit) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        label()
+    }
+
+    /**
+     * The retry symbol beside the action text. When a reason is given, it stands above the action
+     * in a smaller style.
+     */
+    @Composable
+    private fun RetryLabel(action: String, reason: String? = null) {
+        IconLabel(icon = rememberVectorPainter(retryIcon)) {
+            if (reason == null) {
+                Text(text = action)
+            } else {
+                Column {
+                    Text(
+                        text = reason,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(text = action)
+                }
+            }
+        }
+    }
 }
